Coordinate and drawable helpers in the common view utilities fail silently. If a view is not attached to a window, its on-screen location is meaningless, yet points and rectangles are still converted with it. A view that is not laid out yet makes every hit test false with no hint why. A background resource that cannot be decoded quietly becomes an empty drawable. Button tinting walks every pixel with no record of its cost. Please make these situations show up in logcat, with optional detailed tracing, while keeping every returned value exactly as it is today.

Every conversion helper here copies its input and calls applyLocation. That method asks the view for getLocationOnScreen and hands the resulting point to a PointAction, which either subtracts it from the copy or adds it. Drags and square selection depend on these numbers: the controller converts screen points into board coordinates, and the board and palette views convert touch points back to screen coordinates while a drag is running. When the numbers are wrong, the symptom is a piece dropped on the wrong square, and nothing in the log points back to the cause.

The first weak spot is applyLocation. It never checks whether the view is attached to a window. A detached view still fills in the coordinate array, but the values are not a position on the screen. The conversion succeeds and returns a point that looks plausible but is wrong. I want a warning at that exact spot that names the conversion being done, the view, and the coordinates it reported. To name the conversion, applyLocation needs to know which public helper called it. It is private, so I can give it a third String parameter and pass "toRelativePoint", "toRelativeRect" or "toAbsolute" from the three callers in this class. No other class sees this change.

The test I use is view.getWindowToken() == null, because a View has a window token exactly when it is attached. I log the warning but still call callback.accept with the same point as before, because the task is to make the problem visible, not to change results. Callers that pass a detached view today get the same point they always got.

The second spot is containsPoint. It builds Rect(0, 0, getWidth(), getHeight()) and asks whether the point is inside. Before layout, a view is 0x0, and an empty Rect contains no point. Today containsPoint(Point(0, 0), view) on such a view returns false with no message, and so would any other point. After the change it still returns false, but it also logs a warning with the 0x0 size and notes that the view is probably not laid out yet. I check for width or height <= 0 rather than == 0 so that a negative size from a broken layout is reported too.

The third spot is loadTiledDrawable. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the null is wrapped in a BitmapDrawable that has nothing to draw. The board background, the light and dark squares and the layout background all come from this method, so a bad asset leaves a blank area with no explanation. I log a warning with the resource id in hex and its entry name. Looking up the name can throw Resources.NotFoundException, and a diagnostic must never be the thing that crashes, so a small helper catches that and returns a placeholder. The method still returns the same BitmapDrawable it does now.

Conversions that work also need a trace. Conversions run on every drag event, so that trace must cost nothing unless someone enables it. I guard it with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the string concatenation only runs when a developer raises the level for this tag. Each helper then logs its input, its output and the view. For the example in the existing comment, a screen point (150, 300) over a view at (100, 200): today toRelativePoint returns Point(50, 100) silently. Afterwards it returns the same Point(50, 100) and, with debug on, also logs "toRelativePoint Point(150, 300) -> Point(50, 100) in ...". toAbsolute performs the inverse, and its trace shows the same two points in the other order.

For the view description I use the simple class name, the identity hash in hex and the view id. That is enough to tell the board from the palette without calling toString on a whole view. I put it in one private helper that the warnings and the traces share.

tintBitmap is the last place. It calls getPixel once per pixel and setPixel once per non-transparent pixel, which is slow. makeButtonStates calls it twice per button, once with tint -48 for the pressed state and once with alphaTint -127 for the disabled state. Any cost there is paid when the button panels are built. Under the same debug guard I record the nanoTime before and after the loop, count the pixels that pass the alpha > 0 test, and log the size, both tint values, the number of changed pixels, the number of transparent pixels skipped, and the time in microseconds. For a 2x2 bitmap with one fully transparent pixel, the trace reports 3 pixels changed and 1 skipped. The bitmap ends up exactly as before, because the counter and the timer do not touch the colour arithmetic or clamp.

I considered logging inside makeButtonStates when buttonImage.copy returns null. Today that case throws an exception in tintBitmap anyway, so the trace would come from the crash, and a log line before it adds little. I also rejected validating arguments or returning fallback values, such as an empty Rect for a detached view. That changes what callers receive, and the task is diagnostics only. showMessageDialog stays as it is, since its failures already throw.

The tag is a private constant, "ViewUtils". It is well under the platform's tag length limit for isLoggable, and the only new import is android.util.Log. The public signatures of toRelativePoint, toRelativeRect, toAbsolute, containsPoint, loadTiledDrawable and makeButtonStates do not change. Every existing call in the board layout, controller, board view, palette and list panel compiles and gets the same value as before. The class header comment still describes applyLocation accurately, and the comment in toRelativePoint about (150, 300) becoming (50, 100) still holds.

A test should pin down two things. The returned points and rectangles must be identical whether debug logging is on or off. A detached view and a 0x0 view must each produce exactly one warning per call, while results are unchanged: containsPoint still returns false for the empty view, and the conversions still apply whatever location the view reports. For loadTiledDrawable with an undecodable resource, the test should check that a drawable is still returned and that the warning includes the hex id. A resource id with no entry name should log the placeholder rather than throw.

The warnings are not guarded by isLoggable, so they always print. They only fire in situations that are already wrong, so in a healthy session they stay silent. The per-event traces, which would flood the log during a drag, stay behind the debug check.

@@ -19,10 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 
 public final class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
 	/**
 	 * Adds delta to a color channel and clamps the result to 0..255; value 30 with delta -48 gives
 	 * 0.
@@ -50,19 +53,30 @@
         // at (100, 200) becomes (50, 100).
         final Point copy = new Point(p);
         final PointSubtractor subtractor = new PointSubtractor(copy);
-        applyLocation(view, subtractor);
+        applyLocation(view, subtractor, "toRelativePoint");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toRelativePoint " + p + " -> " + copy + " in " + describe(view));
+        }
         return copy;
     }
 
     public static Rect toRelativeRect(Rect rectangle, View view) {
         Rect copy = new Rect(rectangle);
         final RectOffset offset = new RectOffset(copy);
-        applyLocation(view, offset);
+        applyLocation(view, offset, "toRelativeRect");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toRelativeRect " + rectangle + " -> " + copy + " in " + describe(view));
+        }
         return copy;
     }
 
     public static Drawable loadTiledDrawable(Resources res, int resId) {
         Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+        if (bmp == null) {
+            // The drawable below is still returned, but it has no bitmap and paints nothing.
+            Log.w(TAG, "loadTiledDrawable: could not decode resource 0x" + Integer.toHexString(resId)
+                    + " (" + resourceName(res, resId) + "); returning an empty drawable");
+        }
         // REPEAT on both axes tiles the bitmap across whatever bounds it is drawn in.
         BitmapDrawable dw = new BitmapDrawable(bmp);
         dw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -91,6 +105,9 @@
     }
 
     private static void tintBitmap(Bitmap bitmap, int tint, int alphaTint) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long start = debug ? System.nanoTime() : 0L;
+        int tinted = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int color = bitmap.getPixel(x, y);
@@ -107,15 +124,43 @@
                     		clamp(red, tint), 
                     		clamp(green, tint), 
                     		clamp(blue, tint)));
+                    tinted++;
                 }
             }
         }
+        if (debug) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            int total = bitmap.getWidth() * bitmap.getHeight();
+            Log.d(TAG, "tintBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " tint=" + tint + " alphaTint=" + alphaTint + ": " + tinted
+                    + " pixels changed, " + (total - tinted) + " transparent pixels skipped in "
+                    + micros + " us");
+        }
     }
 
-    private static void applyLocation(View view, PointAction callback) {
+    private static void applyLocation(View view, PointAction callback, String operation) {
         int[] coords = new int[2];
         view.getLocationOnScreen(coords);
+        if (view.getWindowToken() == null) {
+            // A detached view still reports coordinates, but they are not a screen position, so
+            // the conversion result is unreliable; it is applied anyway to keep results unchanged.
+            Log.w(TAG, operation + ": " + describe(view) + " is not attached to a window; location ("
+                    + coords[0] + ", " + coords[1] + ") is not a real screen position");
+        }
         callback.accept(new Point(coords[0], coords[1]));
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + " id=" + view.getId();
+    }
+
+    private static String resourceName(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
     }
 
     /**
@@ -124,13 +169,21 @@
     public static Point toAbsolute(Point location, View view) {
         Point clone = new Point(location);
         final PointAdder adder = new PointAdder(clone);
-        applyLocation(view, adder);
+        applyLocation(view, adder, "toAbsolute");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toAbsolute " + location + " -> " + clone + " from " + describe(view));
+        }
         return clone;
     }
 
     public static boolean containsPoint(Point point, View view) {
         // Expects the point in the view's own coordinates, as from toRelativePoint; Rect.contains
         // excludes the right and bottom edges.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // An empty rectangle contains no point, so every hit test on this view fails.
+            Log.w(TAG, "containsPoint: " + describe(view) + " has size " + view.getWidth() + "x"
+                    + view.getHeight() + " and contains no point; it is probably not laid out yet");
+        }
         return new Rect(0, 0, view.getWidth(), view.getHeight()).contains(point.x, point.y);
     }
 }
